There is no safe way to move data that is already encrypted to a new pass-phrase. A caller has to decrypt, call setPassword with the new pass-phrase and then encrypt again. setPassword swallows an invalid pass-phrase and only prints the stack trace, so the data can end up re-encrypted under the old pass-phrase while the caller believes the change worked. The encryptor should offer a single changePassword operation that takes the encrypted data and the new pass-phrase and returns the re-encrypted data. It should report a wrong pass-phrase or bad data, and leave everything as it was on failure.

Right now the encryptor holds one piece of pass-phrase state, the 20 byte passwordHash, which setPassword fills from a Password. It also holds the salt and iterationCount that deriveKey uses when salting is on. encrypt puts HEADER in front of the clear text, calls regenerateSalt, derives a key from passwordHash and runs RC4. decrypt derives the key the same way, checks the header and throws CryptoException(16658, ...) when it does not match. The store wraps this object, calls setPassword once with the user's Password, and passes salt and iteration count in and out through setSalt, getSalt and getIterationCount.

Changing the pass-phrase is a normal thing to want from a password based encryptor, but the class has no operation for it. A caller has to build it from three calls: decrypt, then setPassword(newPassword), then encrypt. The weak link is setPassword. It catches PasswordInvalidException and only prints the stack trace. passwordHash is then left holding the old hash, because the arraycopy into it never runs. The following encrypt quietly produces data under the old pass-phrase, and the caller has no signal that the change failed. The caller's next step is probably to forget the old pass-phrase.

The sequence also has an ordering trap. If a caller calls setPassword before decrypt, to "prepare" the new key, the decrypt runs under the new hash and fails. By then the old hash is gone and the encryptor can no longer read the data it was given. Doing it correctly means knowing that the hash must change strictly between the two cipher operations.

So I want one public method, changePassword(byte[] p_bufferToDecrypt, Password p_newPassword), which returns the data encrypted under the new pass-phrase. It throws CryptoException when the current pass-phrase does not fit the data, and PasswordInvalidException when the new pass-phrase cannot be used. If either is thrown, passwordHash, salt and iterationCount are left exactly as they were. Letting PasswordInvalidException through is the point. The new method must not copy the swallowing behaviour of setPassword. I will leave setPassword's own catch alone, because the store relies on it not throwing.

To get there I need the new hash without touching the current one. The version branch in setPassword produces the hash in two different ways, and I do not want to duplicate that logic. I will move the body into a private hashPassword(Password) that returns a fresh 20 byte array and declares PasswordInvalidException. setPassword then calls it inside its existing try and copies the result into passwordHash. Both branches, the log lines and the charsToString call stay as they are, and the parameter keeps the name password so the shadowing is unchanged. charsToString still reads the field, since it is a separate method. A hash produced by changePassword therefore always equals what setPassword would store for the same Password, on either branch. That matters because a later session will open the data through setPassword.

For the encryption half I need encrypt's logic under a hash that is not yet current. I could temporarily assign the new hash to passwordHash, encrypt, and restore it on error. That is more fragile than needed and leaves a window where the object is inconsistent. Instead I will move encrypt's body into a private encryptWith(byte[] p_hash, byte[] p_clearText), keeping the same order: build the buffer, then regenerateSalt, then derive and run the cipher. encrypt becomes a one-line call with passwordHash. Its behaviour is identical, including when the salt is regenerated relative to building the buffer. decrypt needs no such split, because it already works on the current hash, which is exactly what the old data needs.

changePassword then runs in a deliberate order. First it calls hashPassword on the new pass-phrase, so an invalid one fails before any state is touched. Second it calls decrypt with the current hash, salt and iteration count. A header mismatch throws here, and decrypt mutates nothing on that path. Third it calls encryptWith with the new hash. Only after that succeeds does it copy the new hash into passwordHash, and then it returns the cipher text.

When salting is on, encryptWith regenerates salt and iterationCount just as encrypt does, so the caller reads the new values with getSalt and getIterationCount afterwards. That is the same pattern the store already uses after encrypt, so it needs no new habits.

Here is an example with salting off. The current hash is H1 and the caller wants P2 with hash H2. The encrypted buffer holds the 26 bytes of HEADER plus 4 bytes of data, 30 in all. With today's three-call sequence and a valid P2, the result is 30 bytes under a key made of the first 16 bytes of H2. With an invalid P2, the result is still 30 bytes, but under H1, with only a printed trace. With changePassword and a valid P2, the result is the same 30 bytes under H2, and passwordHash becomes H2. With an invalid P2, PasswordInvalidException propagates, nothing is returned and passwordHash is still H1.

A second example has salting on, with salt S1 and count C1 set through setSalt. changePassword decrypts under the key derived from H1, S1 and C1. It then regenerates to a fresh salt S2 and a count in the range 1 to 1024, as regenerateSalt computes from a 10-bit random value plus one, and encrypts under H2, S2 and that count. Suppose instead that the buffer was not produced under H1, S1 and C1. The header check fails, CryptoException with code 16658 comes out of decrypt, and salt and count remain S1 and C1 because regenerateSalt never ran.

There are a few edge cases. A buffer of exactly the header length decrypts to empty clear text and re-encrypts to 26 bytes, which is fine. A buffer shorter than the header already fails the header check in decrypt, so it becomes a CryptoException with no state change. A null new Password on the else branch fails inside hashPassword, before anything is touched. setSalt stores the caller's array reference, and regenerateSalt fills that array in place. changePassword inherits this exactly as encrypt does, and I am not changing it.

The comments need mending where they describe behaviour that now has a second entry point. The class comment gets a paragraph on moving data to a new pass-phrase. The setSalt comment says the salt is used in encryption and decryption, and it should also say that changePassword reads the values for the old data and then replaces them. The regenerateSalt comment should note that it runs before every encryption, including the one made during a pass-phrase change. The encrypt comment stays accurate as written.

A test should check the round trip. Encrypt some bytes under P1 and call changePassword to P2. A fresh encryptor with setPassword(P2), and with the salt and count read from the first one, must decrypt the result back to the original bytes. That fresh encryptor must reject the data under P1. The test should also check that a buffer which fails the header check leaves the first encryptor able to decrypt its old data. Another case should check that an invalid P2 throws PasswordInvalidException and leaves the salt, count and hash usable. With salting on, the test should check that getSalt after a successful change differs from S1 in the common case.

@@ -18,6 +18,10 @@
  * is enabled, the hash and the 8 byte salt are concatenated and hashed with SHA as
  * many times as the iteration count, and the first 16 bytes of the result form the
  * key. Otherwise the first 16 bytes of the pass-phrase hash are used directly.</p>
+ * <p>Data that is already encrypted can be moved to a new pass-phrase with
+ * <code>changePassword</code>, which decrypts it under the current pass-phrase and
+ * encrypts it again under the new one. If either step fails the encryptor keeps its
+ * current pass-phrase hash, salt and iteration count.</p>
  */
 public class PasswordEncryptor {
 
@@ -57,29 +61,54 @@
 
   public void setPassword(Password password) {
     try {
-      log.info("*** In PBEncryptor.java: RoamingClient.ROAMING_VERSION " + RoamingClient.ROAMING_VERSION);
-
-      if (RoamingClient.ROAMING_VERSION.equals(ROAMING_6_VERSION)) {
-        log.info("*** In PBEncryptor.java: Inside the Roaming 6.0 Log");
-        String encryptionKey = charsToString();
-        Password pwd = Password.createPassword(encryptionKey, encryptionKey, Integer.toString((8*1024)),3);
-        byte[] phrase = pwd.getPasswordHash();
-        System.arraycopy(phrase, 0, passwordHash, 0, HASH_LENGTH);
-      } else {
-        System.arraycopy(password.getPasswordHash(), 0, passwordHash, 0, HASH_LENGTH);
-      } // endif
-
+      byte[] newHash = hashPassword(password);
+      System.arraycopy(newHash, 0, passwordHash, 0, HASH_LENGTH);
     } catch (PasswordInvalidException ex) {
       ex.printStackTrace();
     } // endtry/catch
   } // setPassword()
 
   /**
+   * <p>Computes the 20 byte pass-phrase hash that <code>setPassword</code> stores for
+   * <code>password</code>, without touching the current pass-phrase hash.</p>
+   *
+   * @param password Pass-phrase to hash
+   * @throws PasswordInvalidException The pass-phrase cannot be used
+   */
+  private byte[] hashPassword(Password password) throws PasswordInvalidException {
+    byte[] newHash = new byte[HASH_LENGTH];
+    log.info("*** In PBEncryptor.java: RoamingClient.ROAMING_VERSION " + RoamingClient.ROAMING_VERSION);
+
+    if (RoamingClient.ROAMING_VERSION.equals(ROAMING_6_VERSION)) {
+      log.info("*** In PBEncryptor.java: Inside the Roaming 6.0 Log");
+      String encryptionKey = charsToString();
+      Password pwd = Password.createPassword(encryptionKey, encryptionKey, Integer.toString((8*1024)),3);
+      byte[] phrase = pwd.getPasswordHash();
+      System.arraycopy(phrase, 0, newHash, 0, HASH_LENGTH);
+    } else {
+      System.arraycopy(password.getPasswordHash(), 0, newHash, 0, HASH_LENGTH);
+    } // endif
+    return newHash;
+  } // hashPassword()
+
+  /**
    * <p>Encrypts <code>p_clearText</code> with the header in front of it, using a key
    * derived from the pass-phrase hash. If salting is enabled, a new salt and iteration
    * count are generated first.</p>
    */
   public byte[] encrypt(byte[] p_clearText) {
+    return encryptWith(passwordHash, p_clearText);
+  } // encrypt()
+
+  /**
+   * <p>Encrypts <code>p_clearText</code> with the header in front of it, using a key
+   * derived from <code>p_hash</code>. If salting is enabled, a new salt and iteration
+   * count are generated first.</p>
+   *
+   * @param p_hash Pass-phrase hash to derive the key from
+   * @param p_clearText Data to encrypt
+   */
+  private byte[] encryptWith(byte[] p_hash, byte[] p_clearText) {
     byte[] newBuffer = new byte[HEADER.length + p_clearText.length];
     /* This byte array is to be returned */
 
@@ -88,9 +117,9 @@
     /* Copy cleartext data in to the spot following the header */
     System.arraycopy(p_clearText, 0, newBuffer, HEADER.length, p_clearText.length);
     regenerateSalt();
-    cipher.init(deriveKey(passwordHash));
+    cipher.init(deriveKey(p_hash));
     return cipher.doFinal(newBuffer);
-  } // encrypt()
+  } // encryptWith()
 
   /**
    * <p>Decrypts input array using the key derived from the pass-phrase hash, checks
@@ -113,8 +142,37 @@
   } // decrypt()
 
   /**
+   * <p>Moves data encrypted under the current pass-phrase to <code>p_newPassword</code>.
+   * The buffer is decrypted with the current pass-phrase hash, salt and iteration count,
+   * and the clear text is encrypted again under the hash of the new pass-phrase. If
+   * salting is enabled a new salt and iteration count are generated, as in
+   * <code>encrypt</code>. Only when both steps succeed does the new pass-phrase become
+   * the current one; otherwise the encryptor is left as it was.</p>
+   *
+   * @param p_bufferToDecrypt Data encrypted under the current pass-phrase
+   * @param p_newPassword Pass-phrase to encrypt the data under
+   * @return The data encrypted under the new pass-phrase
+   * @throws CryptoException The current pass-phrase does not fit the encrypted data
+   * @throws PasswordInvalidException The new pass-phrase cannot be used
+   */
+  public byte[] changePassword(byte[] p_bufferToDecrypt, Password p_newPassword)
+      throws CryptoException, PasswordInvalidException {
+    /* Hash the new pass-phrase first so an invalid one changes nothing */
+    byte[] newHash = hashPassword(p_newPassword);
+    /* Recover the clear text under the current pass-phrase, salt and count */
+    byte[] clearText = decrypt(p_bufferToDecrypt);
+    /* Encrypt again under the new pass-phrase, with a fresh salt if enabled */
+    byte[] reencrypted = encryptWith(newHash, clearText);
+    /* Both steps succeeded, so the new pass-phrase becomes the current one */
+    System.arraycopy(newHash, 0, passwordHash, 0, HASH_LENGTH);
+    return reencrypted;
+  } // changePassword()
+
+  /**
    * <p>Sets the salt and iteration count to be used in eventual encryption/decryption.
-   * These are used only if salting is enabled with <code>doSalt(true)</code>.</p>
+   * These are used only if salting is enabled with <code>doSalt(true)</code>.
+   * <code>changePassword</code> uses them to decrypt the old data and then, like
+   * <code>encrypt</code>, replaces them with freshly generated values.</p>
    * @param aByte Salt bytes
    * @param aCount Iteration count
    */
@@ -185,7 +243,8 @@
 
   /**
    * <p>If salting is enabled, generates a random salt and a random iteration
-   * count.</p>
+   * count. Runs before every encryption, including the one made when the
+   * pass-phrase is changed.</p>
    */
   private void regenerateSalt() {
     if (this.useSalt)
